The level list's row binding in the adapter repeats itself in ways that make it easy to break. The rule that decides whether a locked level is dimmed is written out a second time, in a different shape, inside the tap handler. The ring's title and progress are set together in several places, and the percentage fill logic sits inline in the middle of getView. Each rule should be stated once, so the dimming and the clicks cannot drift apart and getView reads as plain binding. Behaviour stays the same: dimming, clicks, the ring display and the animation.

getView currently does everything for a row itself. After the holder lookup it sets the header color, text and formatted numbers, toggles the lock icon, resets the ring with setTitle("0") and setProgress(0), and calls Util.setDimmed with the expression item.isLock() && position > 0 && items.get(position - 1).isLock(). Then comes a try block that checks item.getPrecent() > 0 and branches on the SDK version, and finally a click listener that tests the lock rule again.

The lock rule is the most fragile of these. The dimming call writes it as a single conjunction. The click handler writes it as a nested if: first item.isLock(), then position > 0 && items.get(position - 1).isLock(), with a bare return. The two are equivalent today, and the class comment even promises that "one rule decides both dimming and clicks". Nothing in the code enforces that promise. A maintainer who adjusts the rule for dimming, for example to let the first two locked levels stay open, has to remember the second copy in a different syntactic form. If they miss it, a row looks enabled but ignores taps, or looks dimmed but still opens.

The ring has a smaller version of the same problem. Setting the title to the string form of a number and then the progress to that same number happens for the reset and again for the pre-Honeycomb fill. The Honeycomb branch also needs a final ViewHolder copy, holderRef, only because the anonymous listener wants to reach holder.cirBar. That copy, and the comment explaining it, exist only because the fill logic lives inside getView where holder is not final.

My plan is to give the lock rule its own private method, isBlocked(LevelModel item, int position). It returns item.isLock() && position > 0 && items.get(position - 1).isLock(). Util.setDimmed and the click handler then both call it. I pass the item in rather than calling items.get(position) inside the helper, because the click listener today uses the item captured at bind time while reading the previous level from items at click time. Passing the captured item keeps exactly that split: the helper runs inside onClick, so items.get(position - 1) is still read when the tap happens, as it is now.

For the ring I add two helpers. showRingValue(CircularProgressBar bar, int value) sets the title to String.valueOf(value) and then the progress to value, in the same order the current lines use. fillRing(final CircularProgressBar bar, int percent) holds the positive-percentage check and the SDK branch. Because its bar parameter is final, the animation listener can call bar.setTitle directly, so holderRef goes away. getView keeps the reset and the try/catch. Its try body shrinks to a single fillRing(holder.cirBar, item.getPrecent()) call, and the catch still logs through DLog.e and lets the click listener be attached afterwards.

I considered pulling the reset into fillRing as well, so getView would make one call for the ring. That would move the reset inside the try block, so an exception from setTitle or setProgress during the reset would be caught and logged instead of propagating as it does now. That is a real, if unlikely, behaviour change, so the reset stays where it is, before setDimmed and outside the try. I also considered a method on ViewHolder that binds a whole row. That would mean the holder reaching into items, listener and headerColors, which mixes concerns and changes more than the duplication calls for.

fillRing returns early for percent <= 0. That matches the current if (item.getPrecent() > 0): zero or a negative value leaves the "0" title and empty ring set by the reset. Below HONEYCOMB it calls showRingValue(bar, percent) and returns. Otherwise it calls bar.animateProgressTo(0, percent, listener), with the same empty onAnimationStart and onAnimationFinish and the same title update in onAnimationProgress. getPrecent is now read once instead of up to three times. For what is probably a plain getter that makes no difference, and I am treating its result as an int, as the current String.valueOf and setProgress calls suggest. I put @SuppressLint("NewApi") on fillRing, since animateProgressTo is presumably what needed it. The annotation on getView stays, as it costs nothing.

Some worked examples. Take levels where 0 and 1 are unlocked and 2 and 3 are locked. For position 2, the current conjunction gives true && true && items.get(1).isLock(), which is false, so the row is not dimmed. The nested if in onClick passes the first test, fails the second, and reaches listener.onClickItem(2, null). With the new code, isBlocked(item2, 2) is false, so there is no dimming and the tap reaches the listener. For position 3, the conjunction is true && true && true, so the row is dimmed and the tap returns early, both now and afterwards. A locked level 0 gives false because position > 0 fails, so it stays open in both versions.

For the ring, take a level at 40 percent on a Honeycomb-or-later device. Today the row shows "0" and progress 0 after the reset, then animates from 0 to 40 with the title tracking each progress value. With the helpers, showRingValue(bar, 0) produces the same "0" and 0, and fillRing animates the same way. On an older device, both versions end with title "40" and progress 40. A level at 0 percent stays at "0" in both.

Other parts of the file need small follow-ups. The comment above the dimming call, about the next level staying clickable, moves into isBlocked's doc comment, where the rule now lives. The comment in the click handler keeps its example but says it uses the same rule. The explanations of the positive-only fill and the counting title move from getView into fillRing's doc comment. The "final copy" comment disappears with holderRef. The constructor, getCount, getItem, getItemId and the holder setup stay untouched, and the only caller, which builds the adapter with a context, layout, level list and listener, is unaffected because no public signature changes.

A test worth having would bind a list of four levels with lock flags false, false, true, true. It would check that setDimmed is applied only to position 3 and that clicks reach onClickItem for positions 0 through 2 but not 3. That pins the shared rule from both sides. A second case would cover a locked first level and confirm it is neither dimmed nor blocked. For the ring, a recycled row that showed 40 percent and is rebound to a 0-percent level should read "0" with empty progress. That checks the reset still runs before any fill.

@@ -77,6 +77,15 @@
 		return 0;
 	}
 
+	/**
+	 * The single rule for both dimming and clicks: a locked level is blocked only when the level
+	 * before it is also locked. A locked level right after an unlocked one, or first in the list,
+	 * stays at full opacity and clickable, so players can open the next level.
+	 */
+	private boolean isBlocked(LevelModel item, int position) {
+		return item.isLock() && position > 0 && items.get(position - 1).isLock();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,43 +119,11 @@
 			holder.iv_lock.setVisibility(item.isLock() ? View.VISIBLE : View.GONE);
 			// The ring title and progress are reset first because this row view may be recycled
 			// from a level that showed a percentage.
-			holder.cirBar.setTitle("0");
-			holder.cirBar.setProgress(0);
+			showRingValue(holder.cirBar, 0);
 
-			// A locked level right after an unlocked one, or first in the list, stays at full
-			// opacity and clickable, so players can open the next level.
-			Util.setDimmed(convertView,
-					item.isLock() && position > 0 && items.get(position - 1).isLock());
+			Util.setDimmed(convertView, isBlocked(item, position));
 			try {
-				// Only a positive percentage fills the ring; zero or a negative value keeps the
-				// "0" title and the empty ring set above.
-				if (item.getPrecent() > 0) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						holder.cirBar.setTitle(String.valueOf(item.getPrecent()));
-						holder.cirBar.setProgress(item.getPrecent());
-					}else{
-						// A final copy is needed because the anonymous listener can only capture
-						// final locals.
-						final ViewHolder holderRef = holder;
-						holder.cirBar.animateProgressTo(0, item.getPrecent(), new CircularProgressBar.ProgressAnimationListener() {
-							@Override
-							public void onAnimationStart() {
-							}
-
-							@Override
-							public void onAnimationProgress(int progress) {
-								// The title follows each progress value the animation reports, so
-								// it counts up toward the percentage, for example up to 40 for a
-								// level at 40 percent.
-								holderRef.cirBar.setTitle(String.valueOf(progress));
-							}
-
-							@Override
-							public void onAnimationFinish() {
-							}
-						});
-					}
-				}
+				fillRing(holder.cirBar, item.getPrecent());
 			} catch (Exception e) {
 				// A failure while filling the ring is logged, and the row still gets its click
 				// listener.
@@ -160,8 +137,8 @@
 					// Same test as the dimming: with levels 0 and 1 unlocked and levels 2 and 3
 					// locked, a tap on level 2 reaches the listener and a tap on level 3 is
 					// ignored.
-					if (item.isLock()) {
-						if (position > 0 && items.get(position - 1).isLock()) return;
+					if (isBlocked(item, position)) {
+						return;
 					}
 
 					if (listener != null) {
@@ -174,4 +151,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the same value as the ring title and as its progress.
+	 */
+	private void showRingValue(CircularProgressBar bar, int value) {
+		bar.setTitle(String.valueOf(value));
+		bar.setProgress(value);
+	}
+
+	/**
+	 * Only a positive percentage fills the ring; zero or a negative value leaves the ring as it is.
+	 * Below Honeycomb the value is set at once; from Honeycomb on the ring animates from 0 and its
+	 * title follows each progress value the animation reports, so it counts up toward the
+	 * percentage, for example up to 40 for a level at 40 percent.
+	 */
+	@SuppressLint("NewApi")
+	private void fillRing(final CircularProgressBar bar, int percent) {
+		if (percent <= 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			showRingValue(bar, percent);
+			return;
+		}
+		bar.animateProgressTo(0, percent, new CircularProgressBar.ProgressAnimationListener() {
+			@Override
+			public void onAnimationStart() {
+			}
+
+			@Override
+			public void onAnimationProgress(int progress) {
+				bar.setTitle(String.valueOf(progress));
+			}
+
+			@Override
+			public void onAnimationFinish() {
+			}
+		});
+	}
+
 }
